The payout test tool treats every reply from the gateway as if it went through. Whatever HTTP status comes back, it logs the body under the same "resp=" line and the program ends normally. A 4xx or 5xx error page, or an empty reply, therefore looks the same as an accepted withdrawal, both to whoever reads the log and to any script that runs the tool. The tool should report a rejected or empty reply as a failure, naming the order and the status, and exit unsuccessfully. It should also release the HTTP response properly.

Today the tool builds the signed withdrawal JSON, sends it with `client.newCall(request).execute()`, reads `response.body().string()` into `resp`, and logs it. It never looks at `response.code()`. So a reply with HTTP 401 because the signature was rejected, a 404 for a wrong path, or a 502 from the test host's proxy all produce the same `"  resp=..."` line as a 200. After that `main` returns normally. The process exit status is 0 in every case except a transport-level `IOException`, which propagates out of `main` because it is declared `throws Exception`.

This is a real weakness for a tool whose only job is to find out whether a signed payout request is accepted. The signing scheme is fragile by design. The comment above the signature string says any change to the JSON text, even whitespace, changes `Api-Sign`. Telling the cases apart quickly is exactly what the tool is for: an HTTP rejection, an empty reply, or a reply that at least came back successfully. The `Response` is also held without being closed. Reading the body with `string()` closes the body, but keeping the `Response` itself in try-with-resources is the idiomatic OkHttp 3 form, and it keeps the release correct if anything between `execute()` and the read throws.

The code points to two ways to fix this. One is to parse `resp` and inspect a business-level result field in the gateway's JSON. The file has no JSON library and nothing in it shows the reply's field names, so I would be guessing at a format. The other is to judge the reply by what HTTP itself guarantees: a status in the 2xx range and a non-empty body. A create call that returns no body at all cannot be a usable confirmation. I take the second way because it rests only on facts the code can see. Business-level errors inside a 200 reply still show up in the logged `resp` for a person to read.

Concretely, I wrap the execute call in `try (Response response = ...)`, capture `response.code()` and the body string inside the block, and keep the existing `log.info("  resp="+resp)` so successful runs log exactly as before. After the block, if the code is below 200 or at least 300, or `resp.trim()` is empty, I log an error that names the `orderId` and the HTTP code and call `System.exit(1)`. Including `orderId` matters because it is derived from `System.currentTimeMillis()` and differs on every run that does not fall in the same millisecond, so the failure line can be matched to the request line logged earlier. The exit happens after the try block, so the response is already closed. I also extend the header comment, which currently describes the request and says only that the tool logs the reply, so that it describes the failure behaviour.

Some examples. If the gateway answers 200 with `{"status":0,...}`, today's code logs `  resp={"status":0,...}` and exits 0. The new code logs the same line and also exits 0. If it answers 401 with an HTML error body, today's code logs the HTML and exits 0. The new code logs the HTML, then an error line such as `  withdraw request for orderId=1700000000000 failed with HTTP 401`, and exits 1. A 200 with an empty body is logged as `  resp=` today and exits 0. The new code reports it as a failure with HTTP 200 and exits 1.

Some cases are unchanged on purpose. A connection failure or timeout still throws out of `main`, which already gives a non-zero exit, so I add no catch there. The request JSON, the signature string, the headers and the URL are not touched, so the signed bytes and the `Api-Sign` value for a given order id and timestamp stay exactly as they are. Nothing else in the program refers to this class, so switching the exit status on failure affects no other code.

A test for this should run the tool against a local stub server. It should check that a 200 with a JSON body leads to a normal exit with the body logged, that a 4xx or 5xx status and a 200 with an empty or whitespace-only body each lead to exit status 1 with an error line containing the order id and the status, and that the request sent is byte-for-byte what it was before.

@@ -1,5 +1,7 @@
 /*
  * Standalone main that submits a bank-card payout to the gateway's test host and logs the reply.
+ * A reply whose HTTP status is outside 2xx, or whose body is empty, is reported as a failure and
+ * the process exits with status 1, so a rejected request is not mistaken for an accepted one.
  * It concatenates the withdrawal JSON (amount 20 in INR, payout product name, notify URL, and
  * payee details nested under ExtInfo), signs it with MD5 over body plus "|" plus key, and POSTs it
  * to /v2/Withdraw/Create, the same path FKDo uses.
@@ -55,8 +57,22 @@
          .addHeader("Api-Sign", ""+md5)
          .addHeader("Content-Type", "application/json")
          .build();
-         Response response = client.newCall(request).execute();
-         resp = response.body().string();
+         // Any status outside 2xx means the gateway did not accept the request (bad signature,
+         // wrong path, proxy error), whatever the body says, so it must not look like success.
+         int code;
+         try (Response response = client.newCall(request).execute()) {
+             code = response.code();
+             resp = response.body().string();
+         }
          log.info("  resp="+resp);
+         if (code < 200 || code >= 300) {
+             log.error("  withdraw request for orderId="+orderId+" failed with HTTP "+code);
+             System.exit(1);
+         }
+         // A create call that answers with nothing cannot confirm the payout either.
+         if (resp.trim().isEmpty()) {
+             log.error("  withdraw request for orderId="+orderId+" got an empty reply with HTTP "+code);
+             System.exit(1);
+         }
     }
 }
